The millisecond-based expiry forms of the Redis string service fail on values that are legitimate from a caller's point of view. A Date that has already passed, or a zero or negative psetex timeout, is sent straight to PSETEX, which Redis rejects. A positive TimeUnit duration shorter than a millisecond, such as 500 microseconds, truncates to 0 and is rejected the same way. Callers should instead find that an already expired value is simply absent, as Redis does for a non-positive EXPIRE. A positive duration should never count as already expired. This applies to both the raw-text and JSON forms.

Today every expiring setter except the int-seconds ones turns its argument into a millisecond count and hands it to one of the two psetex methods. Both psetex methods pass that count to Jedis unchanged. The Date overloads compute `date.getTime() - System.currentTimeMillis()`. The TimeUnit overloads compute `TimeUnit.MILLISECONDS.convert(timeOut, timeUnit)`. Neither checks whether the result is something PSETEX will accept, and Redis requires a strictly positive timeout.

The existing comment on the Object Date overload already admits this: a date at or before now gives a non-positive value, which Redis rejects for PSETEX. The caller then gets an error out of `redisClient.invoke`, probably as a runtime exception wrapping the Jedis data error. That is a poor answer to a sensible request. A caller who asks to store a value until a moment that has already gone by has asked for a value that should not be readable now. It is not a programming mistake. The same reasoning covers a caller who calls psetex directly with 0 or a negative count, for example when that count came from their own clock arithmetic.

The TimeUnit path has a second, quieter problem. `TimeUnit.convert` truncates toward zero, so any positive duration below one millisecond becomes 0. Take `set(key, "abc", 500, TimeUnit.MICROSECONDS)`. It reaches `psetex(key, "abc", 0)` and fails, even though the caller asked for a positive lifetime. Durations that are not whole milliseconds also lose their fraction: 1500 microseconds becomes 1 ms. That shortening is small, but for a lifetime it is the wrong direction to round.

For the non-positive case I want the semantics Redis itself uses for EXPIRE and PEXPIRE with a zero or negative timeout, which is that the key is deleted. So when psetex receives `milliseconds <= 0`, it issues DEL for the key instead of PSETEX. After that, `get(key)` returns null. `get(key, tClass)` also returns null, since its null check returns before the deserializer is called. That is exactly what a reader would see if the value had been written with a lifetime and had since run out.

The alternative is to throw a clearer exception from the setters. I reject it because it still forces every caller computing deadlines to special-case a race with the clock. A Date that is 2 ms ahead when the caller builds it can be 1 ms behind by the time the subtraction runs, and the caller cannot prevent that. Silently skipping the write is also wrong: an older value under the same key would then survive, and the caller clearly meant to replace it. Deleting is the only option that leaves the key in the state the caller described.

I put the check inside the two psetex methods rather than in each Date and TimeUnit overload. All millisecond forms already funnel through them, so one check per storage form covers the Date, TimeUnit and direct psetex entry points together. The check sits inside the `invoke` lambda, after `validateParam(key, value)`. A null key or value therefore still fails exactly as it does today, before any Redis command is built.

The deletion has to address the same key bytes the write would have used. The Object psetex writes with `key.getBytes()`, which encodes with the platform default charset. The String psetex writes with the String overload, which Jedis encodes itself, most likely as UTF-8. If the default charset is not UTF-8, a non-ASCII key could map to different bytes in the two forms. So the Object form deletes with `jedis.del(key.getBytes())` and the String form with `jedis.del(key)`, each mirroring its own write.

For the rounding, I replace both inline conversions with one private helper, `toMillis`. It converts as before, then converts the result back into the caller's unit. If that comes out smaller than `timeOut`, a fraction was dropped and the helper adds one millisecond. For units at or above milliseconds, the round trip is exact and nothing changes: 2 HOURS still becomes 7200000 ms, as the existing comment says. For 500 MICROSECONDS the conversion gives 0, converting 0 back gives 0, which is less than 500, so the result is 1 ms. For 1500000 NANOSECONDS it gives 1, back to 1000000 nanoseconds, which is less than 1500000, so the result is 2 ms.

Two guards matter in that helper. First, rounding applies only when `timeOut > 0`. A negative duration such as -5 SECONDS stays at -5000 and leads to deletion, and zero stays zero. Second, `TimeUnit.convert` saturates at Long.MAX_VALUE for huge coarse durations. Converting back would then look smaller than the request, so the helper must not increment past Long.MAX_VALUE. The back conversion itself cannot overflow for finer units, because the truncated millisecond count times the unit factor is never larger than `timeOut`.

The Date arithmetic moves into a second helper, `remainingMillis`, so both Date overloads share one definition and their comments can point at the same behaviour. It stays a plain subtraction against the local clock. I do not round or clamp it, because a non-positive result is now handled downstream by deletion. A null Date still fails with a NullPointerException as before. I am not addressing that here.

The int-seconds overloads are out of scope. They go through `fastCheckTtl`, which probably already normalises the seconds, and nothing here touches SETEX. The plain `set` methods without expiry are unchanged too. The header comment still correctly says every expiring form except int seconds goes through psetex. I extend it to state the rounding and the delete-on-expired rule. I also rewrite the comments on the Date overloads, since the remark that Redis rejects the value would become false.

Callers will notice two things. Calls that used to throw, namely a past Date, a non-positive psetex, or a sub-millisecond TimeUnit, now succeed. The first two remove the key instead, and the third writes it with a 1 ms lifetime. Every call that works today sends the same PSETEX with the same timeout as before, except TimeUnit durations with a sub-millisecond remainder, which now live up to one millisecond longer. The construction of the service with a pool and a client is untouched.

Tests should pin down several cases. For both the Object and String forms, a Date a few seconds in the past leaves the key absent even when it held a value beforehand, and `psetex` with 0 and with -1 does the same. `set` with 500 MICROSECONDS stores the value with a PTTL of at most 1 ms, not failing. 2 HOURS still yields 7200000 ms. `toMillis` applied to Long.MAX_VALUE DAYS returns Long.MAX_VALUE without wrapping. A null value passed to psetex with a negative timeout still fails validation rather than deleting anything.

@@ -3,7 +3,10 @@
  * given in seconds, in milliseconds, as a TimeUnit duration or as an absolute Date. Every expiring
  * form except int seconds is converted to milliseconds and goes through the matching psetex. Java
  * picks the String overloads when the value's static type is String, so the same text can end up
- * stored raw or as JSON depending on the variable type.
+ * stored raw or as JSON depending on the variable type. A TimeUnit duration is rounded up to whole
+ * milliseconds, so a positive duration never becomes 0. A millisecond timeout that is zero or
+ * negative, such as a Date already in the past, deletes the key instead of writing it, the way
+ * Redis treats a non-positive PEXPIRE.
  */
 package com.valratix.framework.redis.service.impl;
 
@@ -65,23 +68,28 @@
     @Override
     public void set(String key, Object value, Date date) {
         // The remaining time is measured against the local clock, so a date 5 s ahead gives about
-        // 5000 ms. A date at or before now gives a non-positive value, which Redis rejects for
-        // PSETEX.
-        long milliSeconds = date.getTime() - System.currentTimeMillis();
-        psetex(key, value, milliSeconds);
+        // 5000 ms. A date at or before now gives a non-positive value, and psetex then deletes the
+        // key because the value would already have expired.
+        psetex(key, value, remainingMillis(date));
     }
 
     @Override
     public void set(String key, Object value, long timeOut, TimeUnit timeUnit) {
-        // For example, 2 HOURS converts to 7200000 ms before reaching psetex.
-        long milliSeconds = TimeUnit.MILLISECONDS.convert(timeOut, timeUnit);
-        psetex(key, value, milliSeconds);
+        // For example, 2 HOURS converts to 7200000 ms before reaching psetex, and 500
+        // MICROSECONDS rounds up to 1 ms instead of dropping to 0.
+        psetex(key, value, toMillis(timeOut, timeUnit));
     }
 
     @Override
     public void psetex(String key, Object value, long milliseconds) {
         validateParam(key, value);
         redisClient.invoke(jedisPool, jedis -> {
+            if (milliseconds <= 0) {
+                // PSETEX rejects a non-positive timeout. A value that is already expired must not
+                // be readable, so the key is removed with the same bytes the write would use.
+                jedis.del(key.getBytes());
+                return null;
+            }
             // PSETEX writes the JSON bytes and a millisecond timeout in one command.
             jedis.psetex(key.getBytes(), milliseconds, JsonSerializer.serialize(value));
             return null;
@@ -110,24 +118,46 @@
     @Override
     public void set(String key, String value, Date date) {
         // The value has static type String, so this call reaches the String psetex and stores raw
-        // text. The same clock arithmetic as the Object overload applies.
-        long milliSeconds = date.getTime() - System.currentTimeMillis();
-        psetex(key, value, milliSeconds);
+        // text. The same clock arithmetic and the same deletion of an already expired key as the
+        // Object overload apply.
+        psetex(key, value, remainingMillis(date));
     }
 
     @Override
     public void set(String key, String value, long timeOut, TimeUnit timeUnit) {
-        long milliSeconds = TimeUnit.MILLISECONDS.convert(timeOut, timeUnit);
-        psetex(key, value, milliSeconds);
+        psetex(key, value, toMillis(timeOut, timeUnit));
     }
 
     @Override
     public void psetex(String key, String value, long milliseconds) {
         validateParam(key, value);
         redisClient.invoke(jedisPool, jedis -> {
+            if (milliseconds <= 0) {
+                // Same rule as the Object form: an already expired value removes the key.
+                jedis.del(key);
+                return null;
+            }
             jedis.psetex(key, milliseconds, value);
             return null;
         });
     }
 
+    private long remainingMillis(Date date) {
+        // Milliseconds left until the date by the local clock, zero or negative when the date is
+        // not in the future.
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    private long toMillis(long timeOut, TimeUnit timeUnit) {
+        // TimeUnit.convert truncates, so a positive duration below one millisecond would become 0
+        // and count as already expired. Any dropped fraction rounds up instead. Zero and negative
+        // durations stay as they are, and a result clamped to Long.MAX_VALUE is not increased.
+        long milliSeconds = TimeUnit.MILLISECONDS.convert(timeOut, timeUnit);
+        if (timeOut > 0 && milliSeconds < Long.MAX_VALUE
+                && timeUnit.convert(milliSeconds, TimeUnit.MILLISECONDS) < timeOut) {
+            milliSeconds++;
+        }
+        return milliSeconds;
+    }
+
 }
